The phone book search only matches when the typed text appears character for character in the stored number. Numbers from the address book are often stored with spaces, dashes or brackets, such as "138-1234-5678". A user who types "1381234", or types "138 1234" with a space, gets the "no match" tip even though the contact is there.

Separately, emptying the search box leaves the previous results on screen. The list then no longer matches the query.

Matching should ignore number formatting in both the query and the stored numbers. When no query is left, the result list should be empty and no "no match" tip should show.

Right now the text watcher trims the box content and calls ppList only when something is left. ppList clears listSearch, walks the shared list and keeps every entry whose getPhone_number() contains the query as a plain substring. It then sets the empty tip and hands listSearch to the adapter. Nothing in that path knows that a phone number can be written in more than one way.

The first problem comes from that. Phone book entries commonly carry formatting, for example "138-1234-5678", "(010) 8888 1234" or "138 1234 5678". Take a stored "138-1234-5678" and the query "1381234". The present contains check fails, because the stored string has a dash between 138 and 1234. The entry is dropped and the tip becomes visible. The same happens the other way round. Trim only removes leading and trailing whitespace, so a query "138 1234" keeps its inner space. It then fails against "13812345678". The user sees "no match" for a contact that is clearly in the list.

The second problem sits in the watcher itself. The condition skips ppList whenever the trimmed text is empty. If the user searched "138", got three rows and then deleted the text, those three rows and the tip state stay exactly as they were. The comment there even states it: "empty or whitespace-only input leaves the previous results on screen". The rows no longer relate to the query. Tapping one still opens AddFriendsActivity through listSearch.get(index), which works but is confusing. Both problems come down to the results not reflecting what is in the box, so I handle them together.

For matching, I strip the characters that only format a number from both sides before comparing. That means whitespace of any kind, detected with Character.isWhitespace, and the punctuation "-", "(", ")", ".", "/". I keep everything else, digits, "+" and letters, in order. I considered keeping only digits. That would turn a query like "abc" into an empty string and silently clear the list instead of showing the tip. It would also make "+86" and "86" indistinguishable in the query. Stripping only separators is the narrower change: plain digit queries behave exactly as before against plain digit numbers. The separator characters go into one static string constant so the rule is written down in one place. A small static helper walks the string with a StringBuilder.

The substring semantics in ppList stay the same. Typing 138 still keeps 13812345678 and 01380000 and still drops 13912345678, and it now also keeps 138-1234-5678. The loop compares the stripped stored number with the already stripped query. The query is stripped once in the watcher, so ppList receives a clean string and its signature does not change.

For the empty case, the watcher strips the raw text instead of trimming it. Leading and trailing whitespace is whitespace, so stripping removes it too and trim is no longer needed. If the result is empty, the watcher calls a new private method that clears listSearch, hides the empty tip and pushes the cleared list to the adapter with notifyDataSetChanged. Otherwise it calls ppList. Hiding the tip is deliberate: with no query there is nothing that failed to match, so "no match" would be misleading. This also covers input made only of separators, such as a lone "-" or a few spaces. That input is now treated like an empty box. Before, "-" would have matched every dash-formatted number, which is not a useful search.

Some details need care. The watcher is registered before friendsListAdapter is created in initView. Text changes only come from the user after onCreate has finished, though, so the adapter exists by the time either branch runs. That is the same ordering ppList already relies on. The clearing method reuses listSearch rather than allocating a new list. The field comment says the list is reused across searches and read by index when a row's button is tapped, and an empty list keeps that index contract trivially true. I update that field comment to say the list is also emptied when no query is left.

Null phone numbers behave as before. The old contains call would throw on a null getPhone_number(), and the helper throws on it in the same way through number.length(). I leave that alone because it is not what this task is about.

Two more worked examples. Stored "(010) 8888 1234" with query "8888": old, a match, because although the stored text has a space between the two groups and "8888 1234" is not "88881234", "8888" alone is still a substring. With query "88881234", though, the old check fails on the space. The new one compares "01088881234" with "88881234" and matches. Query text "  " after a previous search for "1": old, the trimmed text is empty, so the old rows remain. New, the stripped text is empty, so listSearch is emptied and the tip is hidden.

Other comments must stay true. The header comment says every non-empty edit of the trimmed text runs ppList, which is no longer accurate. I reword it to say separators are stripped and an empty remainder clears the results. The comment in onTextChanged and the example comment in ppList get the same treatment. The remark that listSearch is never null, so the tip shows exactly when no entry matched, still holds for ppList.

A test should pin down a few cases. A query with spaces finds a dash-formatted stored number, and a digits-only query finds it too. An unmatched query still shows the tip. Clearing the box after a successful search leaves the adapter with zero rows and the tip gone. The test that drives this screen from the phone book screen can extend naturally with these cases.

@@ -1,9 +1,10 @@
 /*
  * Filters an already loaded phone book list by the typed number and offers to add a matched
  * person. The full list is taken from the static AddFriendsFromPhoneBookActivity.newlist when the
- * screen opens. Every non-empty edit of the trimmed text runs ppList, which copies matching
- * entries into listSearch and hands that list to the adapter. The adapter's right button opens
- * AddFriendsActivity for the tapped entry.
+ * screen opens. Every edit of the search text strips the characters that only format a number
+ * (whitespace and - ( ) . /) and runs ppList with what is left, which copies matching entries into
+ * listSearch and hands that list to the adapter. When nothing is left the results are cleared
+ * instead. The adapter's right button opens AddFriendsActivity for the tapped entry.
  */
 package com.jalmetor.dev.ui.activitys.chat;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class InputSearchPhoneBookActivity extends BaseActivity {
+    /**
+     * Punctuation that only formats a number. It is ignored on both sides of the match together
+     * with whitespace, so 138 1234 finds a contact stored as 138-1234-5678.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
     private ClearEditText msgSearch;
     private ListView friendsList;
     private PBFriendListAdapter friendsListAdapter;
@@ -35,7 +41,7 @@
     private TextView cancelTv;
     /**
      * Current filter results. The list is reused across searches and read by index when a row's
-     * button is tapped, so indices follow the rows on screen.
+     * button is tapped, so indices follow the rows on screen. It is emptied when no query is left.
      */
     private ArrayList<PhoneNums> listSearch = new ArrayList<PhoneNums>();
 
@@ -66,10 +72,13 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2,
                                       int arg3) {
-                // The text is trimmed before matching, and empty or whitespace-only input leaves
-                // the previous results on screen.
-                String inputStr = msgSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputStr)) {
+                // Formatting characters are stripped before matching, so "138 1234" and
+                // "138-1234" both search for 1381234. Input with nothing left, such as an emptied
+                // box, clears the results instead of leaving the previous ones on screen.
+                String inputStr = stripSeparators(msgSearch.getText().toString());
+                if (TextUtils.isEmpty(inputStr)) {
+                    clearResults();
+                } else {
                     ppList(inputStr);
                 }
             }
@@ -108,9 +117,9 @@
         listSearch.clear();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Plain substring match on the stored number. Typing 138 keeps 13812345678 and
-            // 01380000 but drops 13912345678.
-            if (list.get(i).getPhone_number().contains(s)) {
+            // Substring match on the stored number with its separators stripped. Typing 138 keeps
+            // 13812345678, 138-1234-5678 and 01380000 but drops 13912345678.
+            if (stripSeparators(list.get(i).getPhone_number()).contains(s)) {
                 listSearch.add(list.get(i));
             }
         }
@@ -120,4 +129,31 @@
         friendsListAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Empties the results when there is no query. The tip stays hidden because nothing was
+     * searched, so nothing failed to match.
+     */
+    private void clearResults() {
+        listSearch.clear();
+        emptyTip.setVisibility(View.GONE);
+        friendsListAdapter.setDatas(listSearch);
+        friendsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number without whitespace and the characters in NUMBER_SEPARATORS. Digits, +
+     * and anything else are kept in order, so letters still take part in the match.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
